In no-duplicates mode, the barcode case remembers every code in a batch before the scan area is applied. A code first seen outside the area is remembered but never delivered, and it is then skipped as a repeat once it moves inside. A stray code outside the area can also cause the same result to be delivered twice.

Only codes that pass the scan area should count towards duplicates. Frames that deliver nothing should also recycle their bitmap, and a result callback that throws should still leave the frame closed, with its exception reaching the caller.

The barcode case works in two stages that are in the wrong order. In no-duplicates mode it first collects the raw value of every detection in the batch, compares that list with `analyzer.lastScanned`, and stores it if it is new and not empty. Only then does it go through the detections again and drop those that fall outside `analyzer.scanArea`. The memory of what was scanned therefore describes what the camera saw, not what the user received.

The two can differ once a scan area is set. With one set, a code lying outside it is written into `lastScanned` and then filtered away, so the frame is closed with nothing delivered. When the same code moves into the area, the next batch has the same raw values, the comparison succeeds, and the frame is closed again. The user holds the code exactly where it should be and nothing happens until some other non-empty batch replaces the stored list.

Concrete values make this plain. Take a 640 by 480 frame and an area of [0.25, 0.25, 0.75, 0.75], which becomes Rect(160, 120, 480, 360). Code A first appears with bounds (10, 10, 60, 60), and the stored list holds something else. The present lines store [A], find A outside the rectangle and close the frame. In the next frame A has bounds (200, 150, 300, 250), well inside, but [A] equals the stored [A], so the case returns before the area is even consulted.

With the area applied first, the first frame keeps no codes, so it ends without touching `lastScanned`. The second frame keeps A, the list [A] differs from what is stored, and so it is stored and delivered. A third frame with A still inside is then skipped as a genuine repeat, which is what the mode is for.

The opposite mistake also exists. Suppose A is inside the area and has been delivered, so the stored list is [A], and then a second code C drifts into view outside the area. The present comparison sees [A, C] against [A], calls it new, and delivers A a second time because C is filtered out afterwards. Comparing only kept codes gives [A] against [A], and the frame is skipped. This is a visible reduction in callbacks, so the request has to say that codes outside the area do not count.

I consider leaving the comparison where it is and clearing `lastScanned` whenever the filter leaves nothing. That repairs the first example but not the second, and it breaks something the present code does deliberately: an empty batch does not replace the stored list, so a code that flickers out for one frame is not delivered again. Reordering the stages fixes both cases and keeps that rule. A code that leaves the area and comes back with nothing else delivered in between is still treated as a repeat, as it is today.

The second weakness is in how frames end. When results go out without an image, the case recycles the bitmap held in the `image` ref and then closes the frame. The duplicate exit and the nothing-kept exit only close the frame and leave any bitmap in the ref alone. In no-duplicates mode most frames probably leave through one of those two exits, so they are the worst place to leave bitmap memory to the garbage collector.

I want those exits to do what the delivering path already does, in the same order: recycle, then close. The ref can be empty, and the nullable cast with a safe call already handles that. Recycling is sound only if nobody uses the bitmap after the batch has been handled. The path without image return already relies on that, so I am extending an existing assumption, but it is still worth checking that whoever fills the ref does not keep a bitmap for later frames.

The third gap is the callback itself. `analyzer.onResult` is invoked first, and the recycle and close come after it in a straight line, so an exception from the callback skips both. An unclosed frame probably holds up the camera pipeline, which would turn one bad callback into a frozen scanner. A try with a finally around the call closes the frame and still lets the exception travel on unchanged. I do not catch it, because hiding a failure in the receiver would be a different behaviour that nobody has asked for.

For structure, I give the three concerns their own private functions: one decides whether a code is in the area, one remembers a scan and says whether it is new, and one releases the frame. The branch then reads as filter, check, map, deliver. Keeping everything inline would mean a loop that gathers results and raw values side by side, plus the recycle and close pair written out at each exit. Mapping through `ScanResultMapper` also stays after the duplicate check, so repeats still do no mapping work.

The area test itself has to keep its exact meaning. Without an area every code passes; with one, a code without bounds fails; the rectangle still comes from the frame's own width and height; and an IllegalArgumentException from the conversion still means outside. I pass the analyzer and the code to the function rather than the area value, and the area is still read once per code. The fractions are also still touched only when a code has bounds, so a malformed area does not start failing on batches where it goes unused today.

The remembering step keeps its small rules too. Codes without a raw value are left out of the comparison, an empty list is never stored, and modes other than no-duplicates neither read nor write `lastScanned`. A batch whose only kept codes lack raw values is delivered unless the stored list is itself empty, just as now. The comparison stays sensitive to order, because changing that would alter results beyond the problem at hand. With no scan area, the same batches are delivered as before.

The image-return path keeps its hand-over. The frame, the ref and the results go to `ResultDeliveryBlock`, and releasing them in the branch would pull the bitmap away from work that has yet to run. So the finally must sit inside the branch without image return, not around both. Some comments need mending as well: the one at the top of the file puts deduplication before filtering, and the one about the reported size refers to a scan area used above it.

A test should pin down the two sequences: A outside then inside yields exactly one delivery, and A inside followed by A inside with C outside yields no second one. It should also keep the flicker rule, with A, an empty batch and A again giving one delivery. For release, I would assert that the bitmap is recycled and the frame closed on both silent exits, and that a throwing callback leaves the frame closed while its exception reaches the caller. One check with image return should confirm that the branch leaves a delivered frame to the delivery block.

@@ -1,9 +1,9 @@
 /*
  * Serves as one reusable callback whose work is picked by caseId: credential responses launch a
  * hidden activity with the returned pending intent or post an error to an executor, animation
- * frames update value states and may cancel the animation, barcode detections are deduplicated,
- * filtered against a scan area and delivered, flow-line sizes are summed, preferences record which
- * key owns a date string, a text input session is started, and the default branch navigates.
+ * frames update value states and may cancel the animation, barcode detections are filtered
+ * against a scan area, deduplicated and delivered, flow-line sizes are summed, preferences record
+ * which key owns a date string, a text input session is started, and the default branch navigates.
  * Arguments are fixed at construction and only the invoked argument changes per call. Several
  * cases write results back into the Ref objects they were given, so the caller reads those after
  * invoke returns.
@@ -319,8 +319,9 @@
                 Unit
             }
 
-            // Handles one batch of barcode detections for a frame. Each exit either closes the
-            // frame here or hands it to ResultDeliveryBlock.
+            // Handles one batch of barcode detections for a frame: the scan area is applied, repeats
+            // are skipped and the rest is delivered. Each exit either releases the frame and its
+            // bitmap here or hands both to ResultDeliveryBlock.
             4 -> {
                 val analyzer = arg1 as ScanAnalyzer
                 val detector = arg2 as ImageFrame
@@ -330,67 +331,19 @@
                 val image = arg4 as Ref.ObjectRef<*>
                 val labels = arg as List<DetectedCode>
 
-                // In no-duplicates mode, the raw values of the batch are compared with the last
-                // stored list; codes with no raw value are left out of the comparison.
-                if (analyzer.mode == DuplicateFilter.NO_DUPLICATES) {
-                    val detectionLabels = ArrayList<String>()
-                    labels.forEach {
-                        it.code.rawValue()?.let { label -> detectionLabels.add(label) }
-                    }
-
-                    val labelsList = detectionLabels.toList()
-
-                    // Skip results identical to the previous scan
-                    if (labelsList == analyzer.lastScanned) {
-                        detector.close()
-                        return Unit
-                    }
-
-                    // An empty batch does not replace the stored list. Example: with batches [A],
-                    // [] and [A], the empty one is not stored, so the third still matches [A] and
-                    // is skipped.
-                    if (labelsList.isNotEmpty()) {
-                        analyzer.lastScanned = labelsList
-                    }
+                // The scan area comes first, so the duplicate check only sees codes that can be
+                // delivered. Example: a code first seen outside the area is not remembered, and is
+                // delivered once it moves inside.
+                val keptLabels = labels.filter { isInScanArea(analyzer, it, detector) }
+
+                // Nothing kept, or the same codes as in the last stored scan
+                if (keptLabels.isEmpty() || !rememberScan(analyzer, keptLabels)) {
+                    releaseFrame(detector, image)
+                    return Unit
                 }
 
                 val filteredLabels = ArrayList<Any?>()
-                for (points in labels) {
-                    // Without a scan area every code is kept; with one, a code is kept only if its
-                    // bounds lie inside it, so codes without bounds are dropped.
-                    val polygon = analyzer.scanArea
-                    if (polygon == null) {
-                        filteredLabels.add(ScanResultMapper.toResult(points))
-                        continue
-                    }
-                    val srcBox = points.bounds
-                    var inside = false
-                    if (srcBox != null) {
-                        try {
-                            val frameWidth = detector.width
-                            val frameHeight = detector.height
-                            // The four entries are fractions of the frame. Example: [0.25, 0.25,
-                            // 0.75, 0.75] on a 640 by 480 frame gives Rect(160, 120, 480, 360).
-                            val left = ((polygon[0] as Number).toFloat() * frameWidth).roundToInt()
-                            val top = ((polygon[1] as Number).toFloat() * frameHeight).roundToInt()
-                            val right = ((polygon[2] as Number).toFloat() * frameWidth).roundToInt()
-                            val bottom = ((polygon[3] as Number).toFloat() * frameHeight).roundToInt()
-                            // Rect.contains needs the whole bounds inside the area, and an empty
-                            // area contains nothing.
-                            inside = Rect(left, top, right, bottom).contains(srcBox)
-                        } catch (e: IllegalArgumentException) {
-                            // the code stays outside the scan area
-                        }
-                    }
-                    if (inside) {
-                        filteredLabels.add(ScanResultMapper.toResult(points))
-                    }
-                }
-
-                if (filteredLabels.isEmpty()) {
-                    detector.close()
-                    return Unit
-                }
+                keptLabels.mapTo(filteredLabels) { ScanResultMapper.toResult(it) }
 
                 val metadata = analyzer.camera?.details()
 
@@ -398,21 +351,23 @@
                 val imageRotation = if (metadata != null) (metadata as CameraDetailsImpl).rotationDegrees() else 0
                 // True for 0 or 180 degrees, and also when there are no camera details, since
                 // rotation then defaults to 0. The reported size comes from frameInfo, while the
-                // scan area above used the frame's own size.
+                // scan area test uses the frame's own size.
                 val rotatedWidthHeight =
                     if (imageRotation % 180 == 0) true else false
                 // Without image return, the callback gets the kept results, a null image and the
-                // rotated size, and then the bitmap held in the ref is recycled and the frame is
-                // closed here.
+                // rotated size, and then the bitmap and the frame are released here. That happens
+                // even if the callback throws; its exception still reaches the caller.
                 if (!analyzer.returnImage) {
-                    analyzer.onResult.invoke(
-                        filteredLabels,
-                        null,
-                        if (rotatedWidthHeight) width else height,
-                        if (rotatedWidthHeight) height else width,
-                    )
-                    (image.element as Bitmap?)?.recycle()
-                    detector.close()
+                    try {
+                        analyzer.onResult.invoke(
+                            filteredLabels,
+                            null,
+                            if (rotatedWidthHeight) width else height,
+                            if (rotatedWidthHeight) height else width,
+                        )
+                    } finally {
+                        releaseFrame(detector, image)
+                    }
                 } else {
                     // With image return, delivery moves to the IO dispatcher: the frame, the
                     // bitmap ref and the results are passed to ResultDeliveryBlock, and nothing is
@@ -706,4 +661,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether a detected code may be delivered. Without a scan area every code may; with one,
+     * its bounds must lie inside the area, so codes without bounds are dropped.
+     */
+    private fun isInScanArea(analyzer: ScanAnalyzer, points: DetectedCode, frame: ImageFrame): Boolean {
+        val polygon = analyzer.scanArea ?: return true
+        val srcBox = points.bounds ?: return false
+        return try {
+            val frameWidth = frame.width
+            val frameHeight = frame.height
+            // The four entries are fractions of the frame. Example: [0.25, 0.25, 0.75, 0.75] on a
+            // 640 by 480 frame gives Rect(160, 120, 480, 360).
+            val left = ((polygon[0] as Number).toFloat() * frameWidth).roundToInt()
+            val top = ((polygon[1] as Number).toFloat() * frameHeight).roundToInt()
+            val right = ((polygon[2] as Number).toFloat() * frameWidth).roundToInt()
+            val bottom = ((polygon[3] as Number).toFloat() * frameHeight).roundToInt()
+            // Rect.contains needs the whole bounds inside the area, and an empty area contains
+            // nothing.
+            Rect(left, top, right, bottom).contains(srcBox)
+        } catch (e: IllegalArgumentException) {
+            // the code stays outside the scan area
+            false
+        }
+    }
+
+    /**
+     * In no-duplicates mode, compares the raw values of the kept codes with the last stored list
+     * and stores them when they differ. Returns false for a repeat, which must not be delivered;
+     * in every other mode it returns true and stores nothing.
+     */
+    private fun rememberScan(analyzer: ScanAnalyzer, keptLabels: List<DetectedCode>): Boolean {
+        if (analyzer.mode != DuplicateFilter.NO_DUPLICATES) {
+            return true
+        }
+
+        // Codes with no raw value are left out of the comparison.
+        val labelsList = keptLabels.mapNotNull { it.code.rawValue() }
+        if (labelsList == analyzer.lastScanned) {
+            return false
+        }
+
+        // An empty list does not replace the stored one, so a code that is lost for a few frames
+        // still counts as a repeat when it comes back.
+        if (labelsList.isNotEmpty()) {
+            analyzer.lastScanned = labelsList
+        }
+        return true
+    }
+
+    /**
+     * Recycles the bitmap held in the ref, if there is one, and closes the frame. Not for frames
+     * that were handed to ResultDeliveryBlock.
+     */
+    private fun releaseFrame(frame: ImageFrame, image: Ref.ObjectRef<*>) {
+        (image.element as Bitmap?)?.recycle()
+        frame.close()
+    }
 }
